The sticker panel always opens on the first category. A screen that already knows which category the user wants, such as the one they used last or the one matching a sticker they tapped, cannot ask the panel to start there. The user has to swipe or tap across the tabs every time. The panel should accept a requested starting category. It should fall back to the first category when the request does not match the cached categories. Once the user picks another tab, a recreated panel should keep that tab rather than jump back to the requested one.

Today `onViewCreated` reads the cached `EmojiResponse`. When there is at least one category, it sets a `StickerFragmentPagerAdapter` on `viewPagerSticker` and attaches a `TabLayoutMediator` that icons the tabs by position. Nothing ever calls `setCurrentItem`, so the pager sits on page 0, the diversity tab. The fragment has only the implicit no-argument constructor and an empty `onCreate`. A host that wants a particular category has no way to say so.

The natural channel for a start page in a fragment is its arguments bundle. Arguments survive recreation by the framework, and a plain constructor parameter would not. I add a static `newInstance(int initialPosition)` factory that puts the position into the arguments under a private key. The no-argument constructor stays untouched, so hosts that create `new StickerFragment()` today keep getting page 0. The binding class assigns and clears `tabLayoutSticker` and `viewPagerSticker` directly, so those two public fields keep their names and types.

The requested page cannot simply be applied on every view creation. If it were, a fragment recreated after rotation, or a view rebuilt when the fragment comes back from the back stack, would start from the requested position again. The pager's own saved view state may well correct that afterwards. I would rather not depend on the order in which the pager restores its state relative to `onViewCreated`, so the fragment keeps its own record in an int field, `selectedPosition`.

`onCreate` sets that field once. A saved instance state wins, and otherwise the argument is used. When neither exists, the field stays 0, which is today's behaviour. A `ViewPager2.OnPageChangeCallback` updates the field in `onPageSelected` as the user swipes or taps. `onSaveInstanceState` writes the field, not `viewPagerSticker.getCurrentItem()`, because that callback can run after the view has been torn down. The field lives on the fragment instance, so it also covers the back-stack case: `onCreate` does not run again there, but the value set by the last swipe is still in the field when `onViewCreated` runs.

I apply the position only inside the existing branch that sets the adapter, after `attach()`. Calling `setCurrentItem` with no adapter does nothing useful, and the empty-data path should stay exactly as it is. Placing the call after `attach()` keeps the comment about the mediator needing the adapter first true. The mediator's own page-change listener then moves the tab indicator to the restored page. I pass `false` for smooth scrolling, because an animated swipe across several categories on open would look like a glitch.

Bounds need care. The cache can change between sessions, so a saved position of 9 may face a cache with only 4 categories. A caller can also pass a negative or too-large value. I read the page count from `stickerFragmentPagerAdapter.getItemCount()`. The adapter is already accepted by `setAdapter`, so it is a RecyclerView adapter and has that method. Any position below 0 or at or above that count is reset to 0. This matches the task's fallback and never asks the pager to scroll to a page that does not exist.

I considered clamping an out-of-range position to the last page instead. The tabs are positional, though: `setTabIcon` gives the tenth page the regional icon and anything later `banner_placeholder`. A stale index no longer means the same category, so the first page is the more honest default. Writing the reset value back into `selectedPosition` also means the next saved state holds a valid index.

The callback is registered after `setCurrentItem`, so the field already holds the page we jumped to. Any `onPageSelected` the pager dispatches during its first layout reports that same page. I keep a reference to the callback and unregister it in a new `onDestroyView` override. Without that, every view recreation from the back stack would register another listener. The pager is discarded with its view anyway, so the main point is to clear the reference and avoid duplicates. The check is on the callback being non-null, which skips the no-data case where nothing was registered.

An example: with ten cached categories, `newInstance(3)` today has no equivalent, and the panel opens on page 0 with the diversity tab selected. With the change, `onCreate` sets `selectedPosition` to 3. The count check passes because 3 is below 10, and the pager opens on page 3 with the activity icon highlighted. If the user then swipes to page 5 and the device rotates, the saved state carries 5. `onCreate` prefers it over the argument 3, and the panel reopens on the people tab.

A second example: with the same ten categories, `newInstance(12)` gives a count check of 12 against 10. The position resets to 0 and the panel opens on diversity, as it does today. With no cached response at all, none of this runs. The pager and tabs stay empty, `selectedPosition` keeps whatever it was given, and no callback is registered, so `onDestroyView` does nothing extra.

Beyond the new factory, the only behaviour a caller will notice is a panel opened with `newInstance` and a non-zero position. Panels created as before still open on page 0. The preference key, the use of `EmojiResponse.class.getName()`, the tab icons and the empty-data behaviour all stay as they are. The header comment describes the lifecycle, so I extend it to mention the start page and its fallback.

A test should pin down four things. A valid argument selects that page. A negative or too-large argument selects page 0. A saved state overrides the argument after recreation. Recreating only the view keeps the last selected page and leaves a single registered callback. A Robolectric or instrumented fragment scenario that seeds the cached `EmojiResponse` with a known number of categories can check `viewPagerSticker.getCurrentItem()` and the selected tab index for each case.

@@ -4,6 +4,10 @@
  * class's fully qualified name. Only when it has at least one emoji category does the fragment set
  * the pager adapter and attach a TabLayoutMediator that gives each tab an icon by position. With
  * no cached data, a read failure or no categories, the pager and tabs stay empty.
+ *
+ * Hosts may ask for a starting category with newInstance(position). The selected page is then
+ * remembered as the user moves between tabs, so a recreated view or fragment reopens on it. A
+ * position that does not match a cached category falls back to the first page.
  */
 package com.valrorio.chat;
 
@@ -38,10 +42,36 @@
 
     public PreferenceManager preferenceManager;
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // Page to show once the pager is populated. Kept current while the user swipes, so it
+    // survives both a rebuilt view (back stack) and a recreated fragment (saved state).
+    private int selectedPosition = 0;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+
+    /**
+     * Creates a fragment that opens on the category at {@code initialPosition}. A position outside
+     * the cached categories falls back to the first one.
+     */
+    public static StickerFragment newInstance(int initialPosition) {
+        StickerFragment fragment = new StickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested start page, so recreation keeps the user's tab.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        }
     }
 
     @Override
@@ -76,8 +106,41 @@
             // attach() builds one tab per adapter page and calls setTabIcon for each. It needs the
             // adapter already set on the pager, which is why it comes after setAdapter.
             new TabLayoutMediator(tabLayoutSticker, viewPagerSticker, (tab, position) -> setTabIcon(tab,position)).attach();
+
+            // Out-of-range positions (fewer categories cached now, or a bad argument) fall back
+            // to the first page rather than pointing at a page that does not exist.
+            int pageCount = stickerFragmentPagerAdapter.getItemCount();
+            if (selectedPosition < 0 || selectedPosition >= pageCount) {
+                selectedPosition = 0;
+            }
+            viewPagerSticker.setCurrentItem(selectedPosition, false);
+
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPosition = position;
+                }
+            };
+            viewPagerSticker.registerOnPageChangeCallback(pageChangeCallback);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager: this can run after the view is gone.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only registered when the pager was populated; avoids stacking callbacks on view rebuilds.
+        if (pageChangeCallback != null) {
+            viewPagerSticker.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        super.onDestroyView();
     }
 
     // Icons depend on position, not on category content. Positions 0 to 9 each get their own
